Issue reports are not pinned down at the moment they are reported. The report map holds the caller's extra map and a shallow copy of the device context, and it is only turned into JSON later on the executor thread. Changes made in the meantime can leak into the report, or break serialization so the report is silently lost. Also, if the executor shuts down just after the shutdown check, the submit throws into the SDK call whose error is being reported. A report should carry exactly what was known when it was made, and reporting should never throw to the caller.

Today `send` checks that reporting is on, that an executor and a client exist, and that the executor is not shut down. It then builds a `ValueMap` named `issue` on the caller's thread and submits a `Runnable`. That task opens the post to `ISSUES_PATH`, calls `AnnouncementOptionsDialog.DEFAULT.toJson(issue)`, encodes the result as UTF-8 and writes it to the response stream. The comment above the map says the issue is built on the caller's thread and the task only posts it. That is true of the map's own slots, but not of what they point to.

The `extra` argument goes into `issue` by reference. Whatever the caller does to that `ValueMap` after `reportError` returns is seen by `toJson` whenever the executor gets to the task. The device context is wrapped in `new ValueMap(deviceContext)`, which is probably a shallow copy. The top-level keys are frozen, but any nested maps stay shared with the live context.

The name `AdvertisingIdProvider` suggests the context is probably filled in asynchronously, for example once an advertising id arrives. That is exactly the kind of nested update that can race with serialization on another thread. Two bad outcomes follow. One is wrong data: the report describes a later state than the one that failed. The other is a `ConcurrentModificationException` or similar inside `toJson`. That exception lands in the task's `catch (Exception ignored)`, so the report disappears without a trace.

Here is an example. Suppose the caller reports with extra holding "screen" → "Home" and then reuses the same map, setting "screen" → "Settings", before the executor runs. Today the posted JSON says "Settings", or nothing is posted if the mutation overlaps the iteration. After the fix, the JSON string is produced before `send` returns, so the post says "Home" whatever happens to the map afterwards.

My fix is to serialize on the caller's thread. I call `toJson` right after the map is complete and keep only the resulting UTF-8 `byte[]` in a final local. The task then writes those bytes and does nothing else with the map.

The code suggests a deeper alternative: copy `extra` the same way the device context is copied. I reject it because that copy is shallow too, so nested maps would still be shared. Serializing instead gives a complete snapshot in one step and needs no knowledge of how deep the maps go. The cost is running the JSON encoder on the calling thread. Issue reports are rare and small, so that is acceptable. It also matches what the existing comment already promises.

Moving `toJson` to the caller means its failures must not reach the caller. Today a failing serialization is swallowed by the task's catch. I wrap the new call in `try`/`catch (Exception ignored)` and return, so an unserializable issue is still dropped silently, just earlier. Catching `Exception` compiles whether or not `toJson` declares a checked exception. The write in the task becomes `out.write(body)`, and its existing catch and the `finally` with `BrasarioUtils.closeQuietly(response)` stay as they are.

The second gap is the handoff itself. `executor.isShutdown()` is checked, then the map is built (and now serialized), and only then is `submit` called. If another thread shuts the executor down in between, `submit` throws `RejectedExecutionException` on the caller's thread. That would surface inside the SDK call that was trying to report an error, for example the screen call that reports with `Method.SCREEN`. Error reporting must never create a new error for its caller. I wrap the `submit` in a try that catches `RejectedExecutionException` and drops the report, which matches what the guard already does when the executor is shut down before the check. That needs a new import from `java.util.concurrent`. I keep the `isShutdown()` check because it still avoids building and serializing a report that cannot be queued.

Several things stay unchanged. The early-return conditions are the same, so `reportError` before `configure` still sends nothing, and `reportInitError` still works with its own arguments. The map's keys and values are the same, so the JSON the back end receives is identical in shape. The path and the request type do not change.

Some comments have to be corrected. The one above the map should say that the issue is turned into JSON on the caller's thread, and the class header should no longer say the JSON is produced in the executor task. The comment inside `run` about failures while posting still holds, and I only rewrap it for the deeper indentation.

A test should pin down the snapshot: report with a mutable extra on an executor that does not run tasks until released, mutate the map, release it, and assert the posted body holds the original value. A second test should use an executor whose `isShutdown` returns false but whose `submit` throws `RejectedExecutionException`, and assert that `reportError` returns normally and nothing is posted. A third should make serialization fail and check that `reportError` does not throw and no task is queued.

@@ -1,6 +1,7 @@
 /*
  * Builds an issue map of product id, error type, SDK method, message, device context and extra
- * data, and posts it as JSON from an executor task. configure supplies the product id, executor,
+ * data, turns it into JSON on the caller's thread and posts that JSON from an executor task.
+ * configure supplies the product id, executor,
  * device context and client that reportError uses. reportInitError takes them as arguments
  * instead, so it works without configure. Reporting starts on, and applySettings may switch it.
  */
@@ -9,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 
 import com.brasario.px.mobile.internal.BrasarioUtils;
@@ -73,7 +75,8 @@
         // executor is shut down, so reportError before configure sends nothing.
         if (!reportingEnabled || executor == null || apiClient == null || executor.isShutdown())
             return;
-        // The issue is built on the caller's thread; the task only posts it.
+        // The issue is built and turned into JSON on the caller's thread, so later changes to the
+        // extra map or the device context do not reach the report; the task only posts the bytes.
         final ValueMap issue = new ValueMap();
         issue.put("productId", productId);
         issue.put("type", type.name());
@@ -83,23 +86,35 @@
             issue.put("context", new ValueMap(deviceContext));
         if (extra != null)
             issue.put("extra", extra);
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                ApiClient.ApiResponse response = null;
-                try {
-                    response = apiClient.post(ISSUES_PATH, ApiClient.ApiResponse.ApiRequestType.REPORT_ISSUE);
-                    OutputStream out = response.outputStream;
-                    out.write(AnnouncementOptionsDialog.DEFAULT.toJson(issue).getBytes(StandardCharsets.UTF_8));
-                    // Any failure while posting drops the report silently; closeQuietly in finally
-                    // still releases the response.
-                    response.close();
-                } catch (Exception ignored) {
-                    // a report that can't be sent is dropped
-                } finally {
-                    BrasarioUtils.closeQuietly(response);
+        final byte[] body;
+        try {
+            body = AnnouncementOptionsDialog.DEFAULT.toJson(issue).getBytes(StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            // an issue that can't be turned into JSON is dropped without queuing a task
+            return;
+        }
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    ApiClient.ApiResponse response = null;
+                    try {
+                        response = apiClient.post(ISSUES_PATH, ApiClient.ApiResponse.ApiRequestType.REPORT_ISSUE);
+                        OutputStream out = response.outputStream;
+                        out.write(body);
+                        // Any failure while posting drops the report silently; closeQuietly in
+                        // finally still releases the response.
+                        response.close();
+                    } catch (Exception ignored) {
+                        // a report that can't be sent is dropped
+                    } finally {
+                        BrasarioUtils.closeQuietly(response);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException ignored) {
+            // the executor shut down after the isShutdown check; the report is dropped instead of
+            // throwing into the call being reported
+        }
     }
 }
